Kinds 1 and 2 only serve requests whose width and height fit within 512x384. That bound is hard-coded and written out twice in createLoadData. A caller that wants larger thumbnails from the media store, such as 1024x768 on a high-density screen, always gets null and falls back to a slower path. It has no way to raise the limit.

Callers should be able to choose the largest served size when they create the loader. Existing callers that pass only a context and a kind should keep today's 512x384 behaviour exactly. Nonsensical limits should be rejected at construction.

Today createLoadData has two size-limited branches. Kind 1 and the default branch, which covers kind 2 and anything else that is neither 0 nor 1, both guard on the same expression. Neither dimension may be Integer.MIN_VALUE, width must be at most 512 and height at most 384. Only when that holds does kind 1 build a ResponseHolder with a ContentResolverOpener, or does the default branch go on to check the FRAME_POSITION12 option. Kind 0 has no size check at all. The 512 and 384 appear only as literals, once in each branch, plus once in the comment above the kind-1 check. Nothing on the instance can change them.

Neither size therefore comes out of one place. The comparison is repeated, but the real gap is that the limit cannot be configured. Kind 1 is built with the two-argument constructor by one loader and kind 2 by another, so the fix belongs here rather than in those callers.

I want the limits to live on the instance, next to kind and context, as public final fields like the existing ones. I'll add a four-argument constructor taking maxWidth and maxHeight. The existing two-argument constructor delegates to it with 512 and 384, so the calls new UriModelLoader(this.context, 1) and new UriModelLoader(this.context, 2) compile unchanged and keep serving exactly what they serve now. The context-selection logic stays in the four-argument constructor as it is, so kind 1 and kind 2 still keep the application context.

I could instead pass the limits through Options, the way kind 2 already reads FRAME_POSITION12. But that is a per-request decision, and the limit here reflects what the loader is willing to produce. It would also mean defining option keys elsewhere in the program. A constructor parameter is simpler and keeps the check synchronous and local.

To avoid spelling out the comparison twice more, I'll move it into one private helper, isWithinSizeLimit(width, height). It returns true when neither value is Integer.MIN_VALUE and width is at most this.maxWidth and height at most this.maxHeight. Both branches call it. The default branch keeps its FRAME_POSITION12 check nested inside, unchanged. The comment above the kind-1 check names 512x384, so it has to change to refer to the configured limits. The constructor Javadoc gains a note that the two-argument form serves sizes up to 512x384. The createLoadData Javadoc already says kind 0 has no size limit, and that stays true.

For edge cases, a zero or negative limit would make kinds 1 and 2 reject every normal request silently. So the new constructor throws IllegalArgumentException when either limit is not positive, with a message giving both values. Integer.MIN_VALUE in a request dimension is still rejected no matter how large the limits are, because the helper keeps those two inequality tests. A caller passing Integer.MAX_VALUE for both limits therefore serves every concrete size but still refuses the MIN_VALUE sentinel. Negative request sizes other than MIN_VALUE pass the comparison today and still do. I'm not tightening that, since it is outside this task. Kind 0 never calls the helper, so its limits are stored but ignored. The field comment says so.

Some examples. With new UriModelLoader(ctx, 1), a request of 512x384 passes both before and after, and 513x384 returns null both before and after. With new UriModelLoader(ctx, 1, 1024, 768), a 640x480 request currently has no way to succeed, because every kind-1 loader has the fixed 512x384 bound and returns null. Under the new lines it passes the check and yields a ResponseHolder with a ContentResolverOpener. With kind 2 and the same limits, 640x480 passes the size check but still returns null unless FRAME_POSITION12 is present and equal to -1.

A test should pin down four things. The two-argument constructor reports maxWidth 512 and maxHeight 384, and rejects 513x384 and 512x385. A custom limit accepts a size on its exact bound and rejects one past it. Integer.MIN_VALUE is rejected in either dimension. The four-argument constructor throws for a zero or negative limit. isUriSupported and matches are untouched.

@@ -20,11 +20,31 @@
     public final Context context;
 
     /**
+     * Largest requested size served by kinds 1 and 2. Kind 0 ignores these limits.
+     */
+    public final int maxWidth;
+
+    public final int maxHeight;
+
+    /**
      * Kinds 1 and 2 keep the application context. Kind 0 and any other value keep the context as
-     * passed.
+     * passed. Kinds 1 and 2 serve requested sizes up to 512x384.
      */
     public UriModelLoader(Context context, int kind) {
+        this(context, kind, 512, 384);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 1 and 2 serve requested sizes up to
+     * maxWidth x maxHeight. Both limits must be positive.
+     */
+    public UriModelLoader(Context context, int kind, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.kind = kind;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         if (kind == 1) {
             this.context = context.getApplicationContext();
         } else if (kind != 2) {
@@ -70,8 +90,8 @@
             case 0:
                 return new ResponseHolder(new UriKey(uri), new UriFetcher(this.context, uri));
             case 1:
-                // Only requested sizes within 512x384 are served.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Only requested sizes within maxWidth x maxHeight are served.
+                if (isWithinSizeLimit(width, height)) {
                     responseHolder = new ResponseHolder(new UriKey(uri), UriFetchers.create(this.context, uri, new ContentResolverOpener(this.context.getContentResolver())));
                 }
                 return responseHolder;
@@ -79,7 +99,7 @@
                 // Besides the size limit, the FRAME_POSITION12 option must be present and equal to
                 // -1. A missing option returns null, and loading uses a ParcelFileOpener instead
                 // of a ContentResolverOpener.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isWithinSizeLimit(width, height)) {
                     Long framePosition = (Long) options.get(VideoOptions.FRAME_POSITION12);
                     if (framePosition != null && framePosition.longValue() == -1L) {
                         responseHolder = new ResponseHolder(new UriKey(uri), UriFetchers.create(this.context, uri, new ParcelFileOpener(this.context.getContentResolver())));
@@ -87,6 +107,14 @@
                 }
                 return responseHolder;
         }
+    }
+
+    /**
+     * True when both dimensions are concrete and fit within maxWidth and maxHeight.
+     * Integer.MIN_VALUE in either dimension is never accepted.
+     */
+    private boolean isWithinSizeLimit(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight;
     }
 
     public final boolean isUriSupported(Uri uri) {
